Photo search is only tested along the happy paths. Nothing checks what happens when the gallery comes back without a choice or the camera comes back without a shot. A regression that starts the upload screen with no picture, or a stray `/prepare` upload, would go unnoticed. The camera path is also only followed as far as the upload screen, from the category tab. No test checks that a shot taken from the home tab is uploaded and shows results. The dialog-and-camera plumbing is repeated inline in three tests and should be shared.

Photo search starts the same way everywhere. A photo button opens a dialog. One of its rows, `layoutPickPhoto` or `layoutTakePhoto`, starts the gallery or the camera for a result, and the result is handed back through `shadowOf(host).receiveResult`. Today every test answers that request with `Activity.RESULT_OK`. `photoSearchUploadsShowsResultsAndReruns` sends a picked file uri, `categoryTabListsTilesAndStartsSearches` writes a JPEG to the camera's `EXTRA_OUTPUT` path, and the face test sends a second picked file. No test answers a gallery or camera request with `RESULT_CANCELED`.

That matters because a cancelled pick comes back with a null intent, and a cancelled camera leaves an output uri that points at no file. An activity-result handler that does not check the result code would start PreSearchClothesActivity with a null or missing `image_uri`. That activity would then probably POST an empty image to `/prepare` or fail on a missing file. Either failure is silent in the current suite, because the suite never exercises that branch.

The camera path has a second gap. The category-tab test checks only that PreSearchClothesActivity receives the shot's path, and it stops there. The home tab's own photo button is tested only with the gallery. No test checks that a camera shot, written at 200 px wide rather than the 240 px that `picture` uses, goes through `upload` and produces a results screen. So I want a test that takes a shot from the home tab and follows it through `upload(pre, "skipCut=0")`. It should check that `picPath` is the shot's path, as the shared-picture test does for its file. It should also check that the first product of the wrapped adapter is the yellow T-shirt that a yellow picture gives in `photoSearchUploadsShowsResultsAndReruns`.

For the cancellations I need a negative counterpart to `started`. Right now `started(cls, millis)` polls `Host.nextStarted()` inside `Host.waitFor`. It drops intents for other classes and asserts non-null at the end. A "not started" check should drain in exactly the same way but assert null. I do not want two copies of the loop. I will move the polling into a private `poll` that returns the matching intent, or null when the time runs out. `started` asserts non-null on that result with its existing message, and `notStarted` asserts null. `started` keeps its signature, its 3000 ms default and its "not started" message, so its current callers behave as before. The comment about the one-element array moves with the loop, and the javadoc of `started` stays true.

`notStarted` always waits out its full time when nothing turns up, because `waitFor` returns only when the condition holds or the time is spent. I will give it 1000 ms. That is long enough for a result handler that posts to the looper to run, and it keeps the test short. I considered checking `shadowOf(tab).getNextStartedActivity()` directly, as the face test does for its share button. But the photo flows in this file are watched through `Host.nextStarted()`, and `started` drains that same queue. Mixing the two sources could hide a start that was recorded in only one of them. The shared `poll` keeps one source.

The cancel test also checks the server log. It takes a mark before the dialog opens and asserts that `since(mark, ...)` finds no line containing `/prepare`. Without that check, the test could pass if the app skipped the activity but still uploaded. To show that a cancel does not leave the dialog or the request codes in a bad state, the same test ends with a real pick of `picture(0x3939E5)`. It then expects `started(PreSearchClothesActivity.class)` with that file's path. It also checks that the cancelled gallery request still used code 101 and that the cancelled camera request is an `ACTION_IMAGE_CAPTURE`. That way each cancel reaches the request the happy paths use.

Two small helpers remove the repetition. `choose(host, row)` clicks a row of the latest dialog and returns `shadowOf(host).getNextStartedActivityForResult()`. It does not click the photo button itself. The face screen opens the dialog from its options menu, and the category tab's button lives on the CategoryActivity while the request lands on the MainTabActivity. So callers click whatever opens the dialog and then call `choose` with the activity that receives the result.

`shoot(host, take, rgb)` plays the camera. It asserts `ACTION_IMAGE_CAPTURE`, writes a 200-wide JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with a null intent. It returns the file. The category test's inline camera code becomes one call to `shoot`. Its action assertion now lives inside the helper, so no check is lost, and its comment about the 200×266 JPEG still holds.

Take the category tab as an example. Today the test writes `0x9DF2F2` at width 200 to the output path and asserts that `image_uri` equals that path. With the helpers, `shoot(tab, choose(tab, R.id.layoutTakePhoto), 0x9DF2F2)` does the same steps in the same order and returns the same file, and the same `assertEquals` follows. The home-tab picker in `photoSearchUploadsShowsResultsAndReruns` keeps its `ACTION_PICK` and 101 assertions right after `choose`. The face test's second pick is likewise the menu item followed by `choose(f, R.id.layoutPickPhoto)`.

In the new cancel test, the first request is answered with `RESULT_CANCELED` and a null intent. With the present app the expectation is that no PreSearchClothesActivity appears within 1000 ms, so `poll` returns null and `notStarted` passes. If the app started that activity anyway, `poll` would return its intent, and the assertion would fail with "PreSearchClothesActivity started".

One edge case is the camera cancel. The uri in `EXTRA_OUTPUT` was already prepared through the MediaScanner provider that `setUp` registers, but no file is written. An app that checks only for a non-null output uri would still start the upload screen, and this test would catch that.

Another edge case is intents for other classes queued before the cancel. `poll` drains and drops them, as `started` does today, so a later `started` will not see them. Nothing earlier in these tests needs them.

The file's header comment explains `started`, `since`, `upload`, `picture` and `writeJpeg`. I will add a sentence naming `choose`, `shoot` and `notStarted`, and saying that a gallery or camera left without a result must start nothing, so the overview stays accurate. The section headers stay as they are. Both new tests go into the "photo search from the home tab's photo button" section, after `photoSearchUploadsShowsResultsAndReruns`, because both start from `bar(tab).findViewById(R.id.search_photo_button)`. The home-camera test ends with `shot(s, "camera-results")`, so its screen is captured like the others.

@@ -6,7 +6,8 @@
  * StandInServer logs after a mark, through `since`. `upload` is the shared path for every photo
  * search: it starts PreSearchClothesActivity and waits for the `/prepare` POST. It then starts the
  * SearchPicClothesActivity that results. `picture` and `writeJpeg` supply solid-colour JPEG files
- * in place of gallery or camera output.
+ * in place of gallery or camera output. `choose` answers the photo dialog, and `shoot` plays the
+ * camera. A gallery or camera left without a result must start nothing, which `notStarted` checks.
  */
 package com.melletec;
 
@@ -236,8 +237,7 @@
 		MainTabActivity tab = Host.start(new Intent(mApp, MainTabActivity.class));
 		Host.idleFor(1000);
 		bar(tab).findViewById(R.id.search_photo_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutPickPhoto).performClick();
-		IntentForResult pick = shadowOf(tab).getNextStartedActivityForResult();
+		IntentForResult pick = choose(tab, R.id.layoutPickPhoto);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(101, pick.requestCode);
 		File jpg = picture(0xE5E539);
@@ -303,6 +303,52 @@
 		// The filter's result reruns the search with the feature and category picked in
 		// FilterActivity.
 		assertTrue(Host.waitFor(() -> since(mark3, l -> l.contains("feature=color&cat=LIAN_YI_QUN")), 10000));
+	}
+
+	@Test
+	public void homeTabCameraShotIsUploadedAndShowsResults() {
+		MainTabActivity tab = Host.start(new Intent(mApp, MainTabActivity.class));
+		Host.idleFor(1000);
+		bar(tab).findViewById(R.id.search_photo_button).performClick();
+		// A shot taken from the home tab follows the same path as a pick: PreSearchClothesActivity
+		// gets the shot's path, uploads it and opens the results for that picture.
+		File shot = shoot(tab, choose(tab, R.id.layoutTakePhoto), 0xE5E539);
+		Intent pre = started(PreSearchClothesActivity.class);
+		assertEquals(shot.getPath(), pre.getStringExtra("image_uri"));
+		SearchPicClothesActivity s = upload(pre, "skipCut=0");
+		assertEquals(shot.getPath(), s.getIntent().getStringExtra("picPath"));
+		ProductGridView grid = find(s, R.id.header_grid_view);
+		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() > 3, 15000));
+		ListAdapter ad = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+		assertEquals("韩版修身黄色T恤", ((Product) ad.getItem(0)).getTitle());
+		shot(s, "camera-results");
+	}
+
+	@Test
+	public void cancelledPickOrShotStartsNoSearch() {
+		MainTabActivity tab = Host.start(new Intent(mApp, MainTabActivity.class));
+		Host.idleFor(1000);
+		View button = bar(tab).findViewById(R.id.search_photo_button);
+		int mark = requests().size();
+		// The gallery is left without a choice, then the camera without a shot. Neither may start
+		// the photo search or upload anything.
+		button.performClick();
+		IntentForResult pick = choose(tab, R.id.layoutPickPhoto);
+		assertEquals(101, pick.requestCode);
+		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		notStarted(PreSearchClothesActivity.class, 1000);
+		button.performClick();
+		IntentForResult take = choose(tab, R.id.layoutTakePhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		shadowOf(tab).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		notStarted(PreSearchClothesActivity.class, 1000);
+		assertFalse(since(mark, l -> l.contains("/prepare")));
+		// After both cancels the dialog still works, and a real pick starts the photo search.
+		File jpg = picture(0x3939E5);
+		button.performClick();
+		pick = choose(tab, R.id.layoutPickPhoto);
+		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		assertEquals(jpg.getPath(), started(PreSearchClothesActivity.class).getStringExtra("image_uri"));
 	}
 
 	@Test
@@ -424,14 +470,9 @@
 		assertEquals("", started(SearchTextInputActivity.class).getStringExtra("keyword"));
 
 		c.findViewById(R.id.search_photo_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutTakePhoto).performClick();
 		// Taking a photo starts the camera with an `EXTRA_OUTPUT` uri. A 200×266 JPEG written to
-		// that path stands for the shot, and PreSearchClothesActivity receives that path.
-		IntentForResult take = shadowOf(tab).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-		File shot = new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeJpeg(shot, 0x9DF2F2, 200);
-		shadowOf(tab).receiveResult(take.intent, Activity.RESULT_OK, null);
+		// that path by `shoot` stands for the shot, and PreSearchClothesActivity receives that path.
+		File shot = shoot(tab, choose(tab, R.id.layoutTakePhoto), 0x9DF2F2);
 		assertEquals(shot.getPath(), started(PreSearchClothesActivity.class).getStringExtra("image_uri"));
 	}
 
@@ -502,8 +543,7 @@
 		// Options menu item 0 offers a new photo. Picking one starts over, so exactly two face
 		// searches must be logged, one for each picture.
 		f.onOptionsItemSelected(menu.getItem(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutPickPhoto).performClick();
-		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		IntentForResult pick = choose(f, R.id.layoutPickPhoto);
 		shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(0x3939E5))));
 		assertTrue(Host.waitFor(() -> requests().subList(mark, requests().size()).stream()
 				.filter(l -> l.contains("/s?id=") && l.contains("feature=face")).count() == 2, 20000));
@@ -567,6 +607,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(res.getStringExtra("decodedId"));
 		return Host.start(res);
+	}
+
+	/** Clicks a row of the photo dialog already open and returns the request it starts from the host. */
+	private static IntentForResult choose(Activity host, int row) {
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Answers a camera request as the camera would: a 200-wide JPEG at its output path, then RESULT_OK. */
+	private static File shoot(Activity host, IntentForResult take, int rgb) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		File shot = new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeJpeg(shot, rgb, 200);
+		shadowOf(host).receiveResult(take.intent, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	/** Drags the list up a screen at a time, as a finger would, until the condition holds. */
@@ -687,6 +742,18 @@
 
 	/** The next activity of that class the app starts (others started meanwhile are passed over). */
 	private static Intent started(Class<?> cls, long millis) {
+		Intent found = poll(cls, millis);
+		assertNotNull(cls.getSimpleName() + " not started", found);
+		return found;
+	}
+
+	/** Fails if the app starts an activity of that class within the time given (others are passed over). */
+	private static void notStarted(Class<?> cls, long millis) {
+		assertNull(cls.getSimpleName() + " started", poll(cls, millis));
+	}
+
+	/** Drains started intents until one for that class turns up, or gives null once the time runs out. */
+	private static Intent poll(Class<?> cls, long millis) {
 		// A one-element array lets the lambda hand its result out. Each poll drains
 		// `Host.nextStarted()` and drops intents for other classes, so a later call will not see
 		// those intents.
@@ -700,7 +767,6 @@
 			}
 			return false;
 		}, millis);
-		assertNotNull(cls.getSimpleName() + " not started", found[0]);
 		return found[0];
 	}
 
